Failures while a song is playing or being recorded vanish without a trace. Error codes from the recorder, the accompaniment player and the song loader are ignored, and one exception in the progress timer silently ends lyric and SEI updates for the rest of the song. A failed recording save also aborts stopping the accompaniment. Record these failures with enough detail to diagnose them and keep playback updates going. A failed save should no longer reach whoever stops the accompaniment, and a recording that fails before capturing any audio should not be kept as a recording.

The common thread here is that the engine tells us when something goes wrong and we drop the message. Three callbacks receive an errorCode and have empty bodies: onCapturedDataRecordStateUpdate, onMediaPlayerStateUpdate and onLoadResourceCallback. If a room plays silence, or a saved song turns out empty, nothing on our side says whether the file failed to load, the player failed, or the recorder never got going. These are different faults with different cures, so each needs its own message.

Two further spots are worse than silent, because an exception there changes what happens next. One is the progress timer started for each song. The other is stopping the accompaniment, where stopRecordingCapturedData runs before the player is stopped. In both, one failure takes away work that has nothing to do with it, so a log message alone is not enough; the code around the failure has to carry on.

The timer is the subtler case. scheduleAtFixedRate cancels all later runs once a run throws, and the exception is only held in the returned future, which we discard. So a single bad tick ends lyric updates and SEI for the whole song, and no output is produced. Inside the tick, mZegoMediaPlayer is checked for null, but mZegoExpressEngine is used for sendSEI without any check, and either native call could conceivably throw as well.

Take a last send at 1000 and a progress of 1050, with mZegoExpressEngine null at that moment. Today the tick posts lyric position 1050, sets SEILastUpdateTime to 1050, then throws a NullPointerException at sendSEI. No tick follows, so the lyrics freeze at 1050 while the accompaniment may still be running. With the exception caught, the failure is reported, and a later tick that reads 1100 posts 1100 as usual, so local lyrics keep moving even though SEI cannot go out.

I prefer catching around the whole tick to adding a null check on the engine. A null check covers just one cause and would hide it again, whereas the catch covers whatever the player or the engine throws and leaves a stack trace behind. The synchronized block stays inside the try, so the lock is released before the reporting happens, and writing the report never holds up a thread that is waiting to stop the player.

Catching on every tick raises the question of volume. The period is SEI_UPDATE_INTERVAL, 50 ms, so a lasting fault would produce up to twenty identical reports a second in the file log and in Crashlytics. I therefore keep a boolean on the Runnable and report the first failure only. A fresh Runnable is created for each song, so the flag resets naturally, and ticks do not overlap, so it needs no extra synchronisation.

The catch does not cover everything. callback.updateLyric runs later on the UI thread through runOnUiThread, so an exception there is outside the tick, today and afterwards. I leave that alone, since a fault in the screen's own lyric code is not the timer's business. The threshold, the order of posting and sending, and the payload text all stay as they are, because listeners depend on the decimal millisecond string.

Next is stopping. When isMediaPlayerPlaying is true, stopRecordingCapturedData is called, and mZegoMediaPlayer.stop() comes only after it. If stopping or saving the recording throws, say because the local database cannot be written, the player is never stopped and isMediaPlayerPlaying stays true. The exception also travels on to whoever asked for the stop, which is probably a room exit or a change of singer, where nobody expects a storage problem.

I put the catch at this call and not inside stopRecordingCapturedData. That method is public, so a caller that invokes it directly keeps seeing its exceptions as it does today. What must be protected is the release of the player, and that is the business of stopZegoMediaPlayer. After the catch, the code goes straight on to mZegoMediaPlayer.stop() and clears the playing flag. The visible difference is that stopZegoMediaPlayer no longer throws for this reason.

After such a failure I log mMusicId and mRecordPath and then clear mRecordPath. Keeping it would look friendlier, as a later stop could try again, but by then another song may have started and the old file could be filed under the wrong song. The cost is that this recording gets no second attempt, whereas today another stop might retry because the player is still set. The path in the report at least tells us which file was affected.

For the recorder, logging is not quite sufficient either. If recording fails at the start, mRecordPath still points at a file with no audio, and the later save would probably add a song row of zero seconds. So for a non-zero errorCode I clear the path, provided the failing config names the same file and mRecordDuration is still 0. With duration 65432 the path is kept: a recording that breaks off midway may have usable audio, and throwing that away would be a worse error. The path comparison protects a newer recording from a late report about an older one.

This means getRecordPath, which I know simply hands the field back, can return null sooner than before when a recording never begins. It already has to be null before any recording and after a save, so callers probably cope, but that still has to be checked. The comment on mRecordPath says it is cleared after the row is inserted, which stops being the whole story, so it has to mention both failure cases.

For the player and loader callbacks I only log. Telling the singer about it would want a toast with a suitable text, and that means a new string resource, which is a separate decision. The loader message carries musicId and resourcePath, since a wrong or missing file is the likeliest cause; the player message carries musicId and the state. With errorCode 0 both stay quiet, so normal playback adds no noise. Exceptions go through a small logError beside log, which writes the stack trace to the file log and logcat and records it in Crashlytics.

Tests should pin down behaviour and leave message wording free. With a fake engine whose sendSEI throws, updateLyric should still be called for later ticks and one error should be recorded. With a save that throws, stopZegoMediaPlayer should return normally and the player should be stopped. For the recorder, a non-zero errorCode with duration 0 should leave getRecordPath null, the same error with duration 65432 should keep the path, and an error that names another file should change nothing.

@@ -97,7 +97,8 @@
     private boolean isPresenter;
     /**
      * Set by starZegoDataRecord and cleared after saveToDb inserts the row, so one recording is
-     * saved at most once.
+     * saved at most once. Also cleared when recording fails before any audio is captured, and when
+     * stopZegoMediaPlayer fails to stop and save the recording.
      */
     private String mRecordPath;
 
@@ -194,6 +195,16 @@
         Log.d(TAG, msg);
 
         FileLogger.log(App.getInstance(), TAG, msg);
+    }
+
+    /**
+     * Counterpart of log for a caught exception: writes the message and stack trace to the file
+     * log and logcat, and records the exception in Crashlytics.
+     */
+    private void logError(String msg, Exception e) {
+        FirebaseCrashlytics.getInstance().recordException(e);
+        FileLogger.logError(App.getInstance(), msg, e);
+        Log.e(TAG, msg, e);
     }
 
     /**
@@ -441,7 +452,17 @@
         mZegoExpressEngine.setDataRecordEventHandler(new IZegoDataRecordEventHandler() {
             @Override
             public void onCapturedDataRecordStateUpdate(ZegoDataRecordState zegoDataRecordState, int errorCode, ZegoDataRecordConfig zegoDataRecordConfig, ZegoPublishChannel zegoPublishChannel) {
-
+                if (errorCode == 0) {
+                    return;
+                }
+                String failedPath = zegoDataRecordConfig == null ? null : zegoDataRecordConfig.filePath;
+                log("recording captured data failed. errorCode : " + errorCode + "  state : " + zegoDataRecordState
+                        + "  duration : " + mRecordDuration + "  path : " + failedPath);
+                // Nothing was captured, so there is no recording to save. A recording that breaks
+                // off later keeps its path, because the audio so far may still be usable.
+                if (mRecordDuration == 0 && failedPath != null && failedPath.equals(mRecordPath)) {
+                    mRecordPath = null;
+                }
             }
 
             @Override
@@ -743,6 +764,10 @@
             mZegoMediaPlayer.setEventHandler(new IZegoMediaPlayerEventHandler() {
                 @Override
                 public void onMediaPlayerStateUpdate(ZegoMediaPlayer mediaPlayer, ZegoMediaPlayerState state, int errorCode) {
+                    if (errorCode != 0) {
+                        log("media player failed. errorCode : " + errorCode + "  state : " + state
+                                + "  musicId : " + musicId);
+                    }
                 }
 
                 @Override
@@ -764,6 +789,10 @@
             mZegoMediaPlayer.loadResource(resourcePath, new IZegoMediaPlayerLoadResourceCallback() {
                 @Override
                 public void onLoadResourceCallback(int errorCode) {
+                    if (errorCode != 0) {
+                        log("media player loadResource failed. errorCode : " + errorCode
+                                + "  musicId : " + musicId + "  path : " + resourcePath);
+                    }
                 }
             });
             mZegoMediaPlayer.enableRepeat(false);
@@ -779,23 +808,38 @@
             // the last send. With a last send at 1000, progress 1040 is skipped and 1050 is sent
             // as "1050".
             scheduledExecutor.scheduleAtFixedRate(new Runnable() {
+                /**
+                 * Only the first failure of a song is reported, so a lasting fault does not fill
+                 * the logs on every tick.
+                 */
+                private boolean isFailureReported;
+
                 public void run() {
-                    synchronized (ZegoHelper.this) {
-                    if (mZegoMediaPlayer == null) {
-                        return;
-                    }
-                    long millisecond = mZegoMediaPlayer.getCurrentProgress();
-                    //直接更新播放器的歌词
-                    if (callback != null) {
-                        App.getInstance().runOnUiThread(() -> callback.updateLyric(millisecond));
-                    }
-                    Logger.debug(TAG, "scheduleAtFixedRate: mZegoMediaPlayer.getCurrentProgress = " + millisecond +" , SEILastUpdateTime = "+ SEILastUpdateTime);
-                    //隔0.05s发送一次SEI,最多20次每秒
-                    if (millisecond - SEILastUpdateTime >= SEI_UPDATE_INTERVAL) {
-                        SEILastUpdateTime = millisecond;
-                        mZegoExpressEngine.sendSEI(String.valueOf(millisecond).getBytes());
-                        Logger.debug(TAG, "scheduleAtFixedRate: mZegoExpressEngine.sendSEI millisecond = " + millisecond);
-                    }
+                    // An exception leaving run() would cancel all later ticks without a trace.
+                    try {
+                        synchronized (ZegoHelper.this) {
+                            if (mZegoMediaPlayer == null) {
+                                return;
+                            }
+                            long millisecond = mZegoMediaPlayer.getCurrentProgress();
+                            //直接更新播放器的歌词
+                            if (callback != null) {
+                                App.getInstance().runOnUiThread(() -> callback.updateLyric(millisecond));
+                            }
+                            Logger.debug(TAG, "scheduleAtFixedRate: mZegoMediaPlayer.getCurrentProgress = " + millisecond +" , SEILastUpdateTime = "+ SEILastUpdateTime);
+                            //隔0.05s发送一次SEI,最多20次每秒
+                            if (millisecond - SEILastUpdateTime >= SEI_UPDATE_INTERVAL) {
+                                SEILastUpdateTime = millisecond;
+                                mZegoExpressEngine.sendSEI(String.valueOf(millisecond).getBytes());
+                                Logger.debug(TAG, "scheduleAtFixedRate: mZegoExpressEngine.sendSEI millisecond = " + millisecond);
+                            }
+                        }
+                    } catch (Exception e) {
+                        if (!isFailureReported) {
+                            isFailureReported = true;
+                            logError("song progress update failed. musicId : " + musicId
+                                    + "  SEILastUpdateTime : " + SEILastUpdateTime, e);
+                        }
                     }
                 }
             }, 100, SEI_UPDATE_INTERVAL, TimeUnit.MILLISECONDS);
@@ -861,7 +905,15 @@
         }
         // Only a playing accompaniment has a recording to stop and save.
         if (isMediaPlayerPlaying) {
-            stopRecordingCapturedData();
+            try {
+                stopRecordingCapturedData();
+            } catch (Exception e) {
+                // The player still has to be stopped and destroyed below. The path is dropped so a
+                // later stop does not save this file under another song.
+                logError("stop and save recording failed. musicId : " + mMusicId
+                        + "  path : " + mRecordPath, e);
+                mRecordPath = null;
+            }
         }
         mZegoMediaPlayer.stop();
         isMediaPlayerPlaying = false;
